The fuzzy name searches (English and Chinese) are meant to return the best few suggestions, ranked by lv and then length. Today the ranking and the limit of 7 are applied to each configured table separately and the results are then concatenated in table order. With several tables a caller gets up to 7 rows per table, and a strongly ranked match from a later table can sit behind weaker matches from an earlier one. Both searches should rank the matches of all tables together and return at most 7 rows in total. The other lookups stay as they are.

Both fuzzy searches share the same pattern. For every entry in tables they build one query that ends in "order by lv,length limit 7", run it, and append the rows to a single list. getByFuzzyNameEn says so in its own comment: the limit applies per table, so three tables can give 21 rows, and each table's rows are ordered only among themselves. getByFuzzyNameCn does the same thing through a format string, one statement per table. The result is a list that is neither limited nor ordered by the key the SQL asks for.

This is a real defect for a suggestion search. Suppose two tables are configured, and for the prefix "bei" the first table has seven matches at lv 3 and the second has one match at lv 1. Today getByFuzzyNameEn returns 8 rows. The seven lv 3 rows come first, and the lv 1 row is eighth, behind every weaker row from the first table. A caller that shows the first few entries never shows the best match. The answer also grows with the number of configured tables, which has nothing to do with the query.

The fix has to rank across tables. The simplest place to do that is the database. I build one statement that unions the per-table selects with union all. Each branch keeps "select *,st_astext(geom) from "table" where ...". I wrap the union in a subquery and apply "order by lv,length limit 7" once, outside it. For the example above the new query returns 7 rows, and the lv 1 row from the second table comes first, followed by six of the lv 3 rows. Union all, not union, keeps the old behaviour of returning a row from each table even when two tables hold identical rows.

I considered keeping the per-table queries and merging in Java. Because each table's top 7 is already computed, the overall top 7 must lie within those rows, so a merge would be correct. But it needs to read lv and length back out of Point, and nothing in this class touches such accessors. I would have to rely on members of Point that I have not checked. The union keeps the ranking in SQL, where the per-table queries already do it, and it needs one round trip instead of one per table.

The union does rest on one assumption. Every configured table must have the same column layout, because union all requires matching column counts and compatible types, and select * expands to each table's own columns. Point.getPoints already reads the rows of every table with the same mapping, so the tables probably do share a layout. That still has to be checked against the configured tables before this ships. The outer "select * from (...) ranked" passes through all columns, including the st_astext column, so getPoints sees the same column names as before.

I put the shared logic in one private helper next to escapeSql. It takes the where condition and the limit. It returns an empty list straight away when tables is empty. In that case there is nothing to union, and an empty statement would fail. Before, the loop simply did not run and an empty list came back, so that case keeps the same result. The helper wraps the condition in parentheses inside each branch. The English condition contains an "or", and although where binds it correctly already, the parentheses make the grouping obvious. It copies the query result into a new list the same way the existing methods do, so the "always a list, never null" note on these cached lookups stays true.

In getByFuzzyNameEn the method body shrinks to computing likeName and calling the helper with the two ilike comparisons and 7. The comment about 21 rows becomes false. I rewrite it to say that rows are ranked together and at most 7 come back in total. The escaping of the pattern is unchanged: escapeSql still runs on name + "%" before it goes into the condition.

In getByFuzzyNameCn the three-way choice of likeName stays exactly as it is: the bare name for a full-text match with useRum, %name% for three or more characters without it, and name% otherwise. What changes is what the choice feeds. Instead of a full per-table statement with %s for the table and the pattern, I format only the condition: either the string_to_tsvector/string_to_tsquery match or "name_cn like '%s'". The escaped pattern is the format argument. A literal % from %name% is therefore still never read as a format token. That was the point of the existing comment, and I keep that point in the comment. The condition is then concatenated into the union by the helper and never passed through String.format again, so the wildcards survive intact. The old statements ended in "; ". A semicolon cannot appear inside a union branch, and the new condition has none.

The locals selectStr and querySql in getByFuzzyNameCn no longer have a use, and list now comes from the helper. So the declarations at the top of the method become a single condition variable. The elapsed-time logging at the end is untouched and still measures the whole method, now one query instead of several.

The header comment of the class says every lookup runs the same query on each table and concatenates the results in table order. After this change that is true only of the other multi-table methods. I reword it so it says the fuzzy searches use one combined query with a combined order and limit. getByGeocoding, getByFullName, getById and countAll keep their per-table loops. getByFullName has a per-table limit of 10 but no ordering, and the task is about ranked suggestions, so I leave it alone.

Callers will notice two things. They get at most 7 rows from either fuzzy search instead of up to 7 per table. The order is now global by lv and then length instead of grouped by table. Ties within the same lv and length were in no defined order before and still are not. The cache keys do not change. Entries already stored in place_point under the old rules stay there until cacheEvict is called, so the cache should be cleared once after deployment.

A test should configure two tables whose matches interleave in lv. It should assert that the English and Chinese searches return no more than 7 rows and that lv is non-decreasing across the whole list, with the best-ranked row from the second table ahead of weaker rows from the first. It should also cover a Chinese name of three or more characters with useRum off, so the %name% pattern reaches the database intact, and a name with an apostrophe. Finally, it should check that an empty tables list yields an empty list without issuing a query.

@@ -1,6 +1,8 @@
 /*
- * Looks up point records across the tables named in place.point-tables, running the same query on
- * each and concatenating the results in table order. initTables must run first: it keeps only the
+ * Looks up point records across the tables named in place.point-tables. Most lookups run the same
+ * query on each table and concatenate the results in table order; the fuzzy name searches instead
+ * run one union query over all tables, so their ordering and row limit apply to the combined
+ * result. initTables must run first: it keeps only the
  * tables whose one-row probe returns a row, and the multi-table methods iterate that list. Several
  * lookups are stored in the place_point Spring cache under the method name plus the argument, and
  * cacheEvict empties that cache.
@@ -48,6 +50,29 @@
     // 转义单引号，防止拼接 SQL 时被注入
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Runs the same condition against every table as one union query, so the order by lv and
+     * length and the limit apply to the rows of all tables together rather than to each table.
+     */
+    private List<Point> queryRanked(String condition, int limit) {
+        List<Point> list = new ArrayList<>();
+        if (tables.isEmpty()) {
+            return list;
+        }
+        StringBuilder union = new StringBuilder();
+        for (String table : tables) {
+            if (union.length() > 0) {
+                union.append(" union all ");
+            }
+            union.append("select *,st_astext(geom) from \"").append(table).append("\" where (").append(condition).append(")");
+        }
+        String selectStr = "select * from (" + union + ") ranked order by lv,length limit " + limit;
+        list.addAll(pgHelper.pgQuery(selectStr, rs -> {
+            return Point.getPoints(rs);
+        }));
+        return list;
     }
 
     @PostConstruct
@@ -98,28 +123,17 @@
     @Override
     @Cacheable(value = "place_point", key = "'getByFuzzyNameEn'+#name", unless = "#result == null")
     public List<Point> getByFuzzyNameEn(String name) {
-        List<Point> list = new ArrayList<>();
-        String selectStr = null;
         String likeName = escapeSql(name + "%");
-        for (String table : tables) {
-            // ilike makes the prefix match case-insensitive on either name column. The limit of 7
-            // applies per table, so three tables can give 21 rows, each table's rows ordered by lv
-            // and then length.
-            selectStr = "select *,st_astext(geom)  from \"" + table + "\"  where name_en ilike '" + likeName + "' or name_ss ilike '" + likeName + "' order by lv,length limit 7";
-            list.addAll(pgHelper.pgQuery(selectStr, rs -> {
-                return Point.getPoints(rs);
-            }));
-        }
-        return list;
+        // ilike makes the prefix match case-insensitive on either name column. The rows of all
+        // tables are ranked together by lv and then length, and at most 7 are returned in total.
+        return queryRanked("name_en ilike '" + likeName + "' or name_ss ilike '" + likeName + "'", 7);
     }
 
     @Override
     @Cacheable(value = "place_point", key = "'getByFuzzyNameCn'+#name", unless = "#result == null")
     public List<Point> getByFuzzyNameCn(String name) {
         long start = System.currentTimeMillis();  
-        String selectStr = null;
-        String querySql = null;
-        List<Point> list = new ArrayList<>();
+        String condition = null;
         String likeName = null;
         // With useRum, a name of two or more characters is used bare in a full-text match. Without
         // it, names of three or more characters become %name%. Every other case, including any
@@ -131,19 +145,14 @@
         } else {
             likeName = name + "%";
         }
+        // The pattern is a format argument, so a % inside it is not read as a format token. The
+        // rows of all tables are ranked together by lv and then length, at most 7 in total.
         if (useRum && name.length() > 1) {
-            selectStr = "select *,st_astext(geom) from \"%s\"  where string_to_tsvector(name_cn) @@  string_to_tsquery('%s') order by lv,length limit 7; ";
+            condition = String.format("string_to_tsvector(name_cn) @@  string_to_tsquery('%s')", escapeSql(likeName));
         } else {
-            selectStr = "select *,st_astext(geom) from \"%s\"  where name_cn like '%s' order by lv,length limit 7; ";
-        }
-        for (String table : tables) {
-            // The table name and pattern are format arguments, so a % inside them is not read as a
-            // format token.
-            querySql = String.format(selectStr, table, escapeSql(likeName));
-            list.addAll(pgHelper.pgQuery(querySql, rs -> {
-                return Point.getPoints(rs);
-            }));
-        }
+            condition = String.format("name_cn like '%s'", escapeSql(likeName));
+        }
+        List<Point> list = queryRanked(condition, 7);
         // Integer division logs whole seconds, e.g. 1999 ms logs 1.
         long resTime = (System.currentTimeMillis() - start)/1000;
         log.info("执行用时:"+resTime);
